The mileage part of the driver's own page is restless and sometimes wrong. Every pull-to-refresh drops the bar to empty and replays it, even when nothing changed, while the figure beside it jumps straight to its final value. A driver who has reached the target is still told how many kilometres are missing, and a target of zero breaks the page. Before the first answer, the page never marks the mileage as unknown. Bar and figure should move together from what is on screen, and the text should fit each of these situations.

The mileage part consists of three views: the sentence in `tvLevelDes`, the bar `pb` and the figure in `rtvProgress`. Today `setSelfInfo` fills all three from one `IndexDriver`, but treats them separately. The sentence and the figure get their final text at once. The bar is set to its final percent and then handed to `startAnimation`, which always runs a `ValueAnimator` from 0 to that percent.

On the first load this is only slightly odd. With `totalMileage` 350 and `targetMileage` 1000, the figure reads "350/1000" immediately, while the bar climbs from 0 to 35 over 1050 ms. On a pull-to-refresh it is plainly wrong. If the same 350 of 1000 comes back, the bar drops from 35 to 0 and climbs again, which looks as if the mileage had been lost and earned a second time.

The cause is the fixed 0 in `ValueAnimator.ofInt(0, progress)`. The bar already knows where it stands, so I read `pb.progress` and start there. I also drop the assignment that puts the bar at its final value before the animation, because that would destroy the starting point I need. The duration keeps its present scale of 3000 ms for a full bar, but is now based on the distance travelled rather than on the end value.

With that, an unchanged 350 of 1000 moves nothing at all. If the refresh brings 420 of 1000, the present lines run from 0 to 42 in 1260 ms. The new ones run from 35 to 42, a distance of 7, in 210 ms. A first load from an empty bar still takes 1050 ms for 35 percent, so the page keeps its familiar entrance.

For the figure I want the same animator to drive both views. A second animator could drift from the first and would need its own cancelling. So `startAnimation` takes an optional callback that receives the animated fraction of each frame, and `setSelfInfo` uses it to count from the mileage on screen to the new one. At the halfway fraction of the first load the bar stands at 17 and the figure reads "175/1000". The last frame has fraction 1 and gives exactly "350/1000", the text shown today.

I considered animating the mileage itself and deriving the percent from it. That is tidy, but it would change the meaning of the argument of `startAnimation`, which is a public function taking a percent. I prefer to keep that meaning and give the new parameter a default, so that a call with only a percent still compiles. Such a caller does notice one difference: the bar now starts from its present position instead of from 0. That is the point of the change.

The counting needs to know what the figure currently shows, and parsing that back out of the label would be clumsy. I keep it in `mShownMileage`, updated on every frame. If a second answer arrives in the middle of an animation, with the bar near 20 and the figure near 200, both continue from there. For this to work the running animator has to stop first, so `startAnimation` cancels the previous one before it reads the bar. Today two animators can run at once and set the same bar in turn, since a new call only replaces the reference.

One case needs care: the percent can stay the same while the mileage grows, for instance from 350 to 354 of 1000. Both are 35 percent, so there is no distance to animate. In that case I call the callback once with fraction 1 and return, and the figure goes straight to "354/1000". The same path serves a new driver with 0 of 1000, whose bar is already at 0 and whose figure still has to be written.

The opposite case is a target that rises after a level change. Going from 950 of 1000 to 960 of 3000, the bar moves down from 95 to 32 and the figure counts from "950/3000" to "960/3000". A falling bar is correct here, because the next level really is further away. The distance is negative, so the duration uses its absolute value, 63, which gives 1890 ms.

Next come the texts. The sentence always says that some distance is still missing, whatever the numbers are. With 1200 of 1000 the percent is 120, so the animation lasts 3600 ms although the target corresponds to 100. I cap the percent at 100 and let the sentence say "已达到升级里程" as soon as the total is equal to or above the target. The figure still ends at "1200/1000", because the real mileage is worth seeing. I compare the two mileages rather than rely on `residueMileage`, so the sentence and the full bar cannot disagree.

A `targetMileage` of 0 is worse, since the percent divides by it. The integer division throws an `ArithmeticException` before `finishRefresh` is reached. Such a value probably means there is no further level, though I infer that from the name and cannot be sure the server sends it. I therefore choose wording that only states that there is no target for a next level. The bar is full, and the figure is the mileage alone, since "1200/0" tells the driver nothing.

There is also the time before any answer. Just ahead of the first request, nothing marks the mileage as not yet known. I put the three views in a waiting state there: the usual sentence with "--" in place of the number, "--/--" as the figure, and an empty bar. I avoid a text such as "loading", because it would become false if the request failed, while dashes stay true. The same step cancels any animator and resets `mShownMileage`, so a rebuilt view does not count on from an old number.

The frame listener now keeps the bar it started with, instead of looking it up through `view!!` on each frame. That fits the new flow, because the starting point is read from exactly that bar, and a frame no longer depends on the fragment still having a view. `onDestroy` keeps its cancel, and only its comment has to change, since earlier animators are now stopped when a new one starts. As far as I know, `MainActivity` creates the fragment through `getInstance` and forwards activity results to it, and neither of these touches the mileage part.

A test should pin down the end states first: 350 of 1000 ends at 35 with "350/1000", 1200 of 1000 ends at 100 with the reached sentence, and a target of 0 ends at 100 with the plain mileage and no exception. It should then deliver the same answer twice and check that the bar never falls below 35 after the first run. A check that reads the figure has to wait for the animation, because the final text no longer appears at once. The dashes are best checked before the presenter has answered.

@@ -3,9 +3,10 @@
  * level, with entries to the QR code, invitation progress, settings and points mall screens.
  * initView attaches the fragment to MinePresenter and asks it for index data. The presenter
  * answers through the MineContract.View callbacks setSelfInfo and uploadSuccess. Pull-to-refresh
- * repeats the request, and setSelfInfo ends that refresh. Tapping the avatar starts the camera or
- * album picker through the host activity, and onActivityResult turns the result into a file that
- * the presenter uploads.
+ * repeats the request, and setSelfInfo ends that refresh. The mileage part shows dashes until the
+ * first answer; from then on the bar and the figure move together from what is on screen to the
+ * new values. Tapping the avatar starts the camera or album picker through the host activity, and
+ * onActivityResult turns the result into a file that the presenter uploads.
  */
 package com.talvalin.rbdriver.ui.mine
 
@@ -61,6 +62,11 @@
     private var mTitle: String? = null
     private var num = 1
     private var mAnimator: ValueAnimator? = null
+    /**
+     * The mileage the figure shows right now, also in the middle of an animation. The next answer
+     * counts on from here.
+     */
+    private var mShownMileage = 0
     companion object {
 
         /**
@@ -92,35 +98,99 @@
         const val REFRESH_AVATAR = 4 //刷新头像
         const val IMAGE_FILE_NAME = "avatar.jpg"
 
-    }
-    /**
-     * Progress is a whole percent from integer division, so 350 of 1000 km gives 35. The bar is
-     * set to that value, and startAnimation then replays it from 0. finishRefresh closes a
-     * pull-to-refresh started from initView.
+        /**
+         * Milliseconds the bar needs for its whole width. A shorter distance takes its share.
+         */
+        private const val FULL_BAR_DURATION = 3000
+        /**
+         * Takes the place of a mileage that has not been received yet.
+         */
+        private const val UNKNOWN_MILEAGE = "--"
+
+    }
+    /**
+     * The sentence about the next level changes at once. The bar and the figure are moved by one
+     * animation from what they show now, so a refresh that brings the same values moves nothing.
+     * finishRefresh closes a pull-to-refresh started from initView.
      */
     override fun setSelfInfo(info: IndexDriver) {
         Glide.with(activity).load(info.levelIcon).into(view!!.findViewById<ImageView>(R.id.ivLevel))
         val tvLevelDes = view!!.findViewById<RTextView>(R.id.tvLevelDes)
-        tvLevelDes.text = "距离升级还差${info.residueMileage}公里"
+        tvLevelDes.text = getLevelDes(info)
+        val rtvProgress = view!!.findViewById<RTextView>(R.id.rtvProgress)
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val fromMileage = mShownMileage
+        startAnimation(getProgress(info.totalMileage, info.targetMileage)) { fraction ->
+            mShownMileage = fromMileage + ((info.totalMileage - fromMileage) * fraction).toInt()
+            rtvProgress.text = getMileageFigure(mShownMileage, info.targetMileage)
+        }
+    }
+
+    /**
+     * Progress is a whole percent from integer division, so 350 of 1000 km gives 35. It stops at
+     * 100 once the target is reached, and it is also 100 when there is no target.
+     */
+    private fun getProgress(totalMileage: Int, targetMileage: Int): Int {
+        return if (targetMileage <= 0 || totalMileage >= targetMileage) {
+            100
+        } else {
+            totalMileage * 100 / targetMileage
+        }
+    }
+
+    /**
+     * The sentence about the next level. The missing distance is named only while the target is
+     * still ahead.
+     */
+    private fun getLevelDes(info: IndexDriver): String {
+        return when {
+            info.targetMileage <= 0 -> "暂无下一级的里程目标"
+            info.totalMileage >= info.targetMileage -> "已达到升级里程"
+            else -> "距离升级还差${info.residueMileage}公里"
+        }
+    }
+
+    /**
+     * The figure next to the bar, such as 350/1000. Without a target it is the mileage alone.
+     */
+    private fun getMileageFigure(mileage: Int, targetMileage: Int): String {
+        return if (targetMileage <= 0) "$mileage" else "$mileage/$targetMileage"
+    }
+
+    /**
+     * Puts the mileage part in its state before any answer: dashes for the numbers and an empty
+     * bar, from which the first answer then counts up.
+     */
+    private fun showUnknownMileage() {
+        mAnimator?.cancel()
+        mShownMileage = 0
+        view!!.findViewById<RTextView>(R.id.tvLevelDes).text = "距离升级还差${UNKNOWN_MILEAGE}公里"
+        view!!.findViewById<RTextView>(R.id.rtvProgress).text = "${UNKNOWN_MILEAGE}/${UNKNOWN_MILEAGE}"
+        view!!.findViewById<ProgressBar>(R.id.pb).progress = 0
+    }
+
+    /**
+     * Moves the bar from where it stands to progress, a percent. onFrame gets the animated
+     * fraction of every frame, ending with 1, so that other views can move along with the bar.
+     */
+    fun startAnimation(progress: Int, onFrame: (Float) -> Unit = {}) { //控制处理速度
+        // An animation that is still running stops here, and the new one goes on from its last frame.
+        mAnimator?.cancel()
         val pb = view!!.findViewById<ProgressBar>(R.id.pb)
-        pb.progress = (info.totalMileage) * 100 / (info.targetMileage)
-        val rtvProgress = view!!.findViewById<RTextView>(R.id.rtvProgress)
-        rtvProgress.text = "${info.totalMileage}/${info.targetMileage}"
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        startAnimation((info.totalMileage) * 100 / (info.targetMileage))
-    }
-    fun startAnimation(progress: Int) { //控制处理速度
-        val valueAnimator = ValueAnimator.ofInt(0, progress)
-        // Kept so that leaving the screen stops it before it reaches a view that is gone.
+        val from = pb.progress
+        if (from == progress) {
+            // The bar has no way to go, but the mileage may still differ within the same percent.
+            onFrame(1f)
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(from, progress)
+        // Kept so that the next animation or leaving the screen can stop it.
         mAnimator = valueAnimator
-        // A full bar takes 3000 ms, scaled by the percent, so 35 gives 1050 ms.
-        valueAnimator.duration = (3000 * progress / 100).toLong()
+        // Scaled by the distance, so 0 to 35 gives 1050 ms and 35 to 42 gives 210 ms.
+        valueAnimator.duration = (FULL_BAR_DURATION * Math.abs(progress - from) / 100).toLong()
         valueAnimator.addUpdateListener {
-            val apr = it.animatedValue as Int
-            // Each frame looks the bar up again in the fragment's current view before setting it.
-            if (view!!.findViewById<ProgressBar>(R.id.pb) != null) {
-                view!!.findViewById<ProgressBar>(R.id.pb).progress = apr
-            }
+            pb.progress = it.animatedValue as Int
+            onFrame(it.animatedFraction)
         }
         valueAnimator.start()
     }
@@ -204,6 +274,8 @@
 
         ImageUtils.loadImage(UserInfoUtil.userInfo!!.personPhotoPath,
                 view!!.findViewById<CircleImageView>(R.id.ivAvatar))
+        // Nothing is known about the mileage until the presenter answers.
+        showUnknownMileage()
         // This is the first load, and its result comes back through setSelfInfo.
         mPresenter.getMyIndexDatas()
         // Only pull-down refresh is used, and each pull asks the presenter again.
@@ -234,8 +306,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the most recent animator is held, since each startAnimation call replaces
-        // mAnimator.
+        // startAnimation cancels the animator before it, so at most one is left to stop here.
         mAnimator?.cancel()
     }
 }
